The search-history helpers for announcements handle failures badly. If the same keyword has been stored twice, removing it fails and both rows stay, so the history keeps filling with duplicates. When removal does fail, the only trace is an info line under a generic tag, and that line can itself crash if the exception has no message. Saving, clearing or loading the history lets any database error escape straight into the activity. Wanted: duplicates can be removed, database failures are logged with their stack trace, and callers learn whether a save or clear worked instead of crashing.

Each helper here wraps one greenDAO call on SearchNoticeBeanDao. Only removeNotice has any error handling. It asks the query builder for a `unique()` row matching `KeyWords`. If there is no match, it returns false. If there is more than one match, `unique()` throws, the catch logs `e.getMessage()` through `Log.i("tag", ...)`, and the method returns false.

That path has two weaknesses. First, duplicate keywords are never cleaned up. Callers follow a "remove, then save" pattern for each new search, so a single duplicate makes removal fail on every later search of that keyword, and each save adds one more row. Second, the logging is fragile. Android's `Log` rejects a null message, so an exception without a message turns the catch block into a second crash. And even when it works, the line is an info-level entry under the tag "tag" with no stack trace.

For removal, I plan to query with `list()` instead of `unique()` and delete every match in one transaction with `deleteInTx`. An empty list still returns false, and any non-empty list returns true. I considered keeping `unique()` and only improving the log, but that keeps the state where a keyword can never be removed. Deleting all matches is what "remove this keyword from the history" means. The catch stays broad (`Exception`), so nothing new escapes. It now logs at error level under a class tag, with the keyword in the message and the throwable passed separately, so a null message can no longer break it.

The other helpers catch `android.database.SQLException`, the base of the SQLite exceptions greenDAO lets through from inserts and deletes. The most likely case is the constraint failure that the insert comment already mentions.

`saveNotice` and `clearNotices` change from `void` to `boolean`, returning true on success and false after logging. Every existing call uses them as plain statements, so those calls still compile and behave the same when the database is healthy. The existing comments about the duplicate-key failure and about clearing rows of every type move inside the try blocks, and I adjust the insert comment so it no longer says the exception goes uncaught.

For `loadNotices`, a failed query logs and returns a fresh empty `ArrayList` rather than `Collections.emptyList()`. Callers keep the returned list as their history list and may change it, so an immutable list would just move the failure. The early return also skips the `isDescending` reversal, which has no effect on an empty list.

I am deliberately not catching broader exceptions in save, clear and load. A null bean or a programming error should still surface loudly. Only database-level failures are treated as recoverable conditions that the history UI can survive.

Here is one example. Suppose the table holds two rows with `KeyWords` "btc", and the user searches "btc" again. Today, `unique()` throws, the catch logs at info level (or crashes if the message is null), `removeNotice` returns false, and the following `saveNotice` inserts a third "btc" row. With the new code, `list()` returns both rows, `deleteInTx` removes them, `removeNotice` returns true, and the save leaves exactly one "btc" row.

Here is a second example. Suppose inserting a bean whose key collides with an existing row. Today the SQLite constraint exception propagates out of `saveNotice` into the activity. With the new code it is logged with its stack trace and `saveNotice` returns false.

The new code needs imports for `android.database.SQLException` and `java.util.ArrayList`, and a private `TAG` constant. No public names change, and return types only widen from void. The existing voice search test, which loads notices and reads the first title, is unaffected because a successful load behaves exactly as before. A new test should insert two beans with the same keyword and check two things: that `removeNotice` returns true, and that a following load contains neither bean. A second case should check that removing a keyword that is absent still returns false.

@@ -6,6 +6,7 @@
 package com.alteren.blockchain.greendao.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.alteren.blockchain.greendao.DaoProvider;
@@ -14,6 +15,7 @@
 import com.alteren.blockchain.prefs.UserPreferences;
 import com.alteren.blockchain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +24,36 @@
  * <p><b>Classname</b> SearchNoticeManager
  */
 public class SearchNoticeManager {
+    private static final String TAG = "SearchNoticeManager";
+
     /**
      * 描述：保存搜索数据
+     * @return 是否保存成功
      */
-    public static void saveNotice(SearchNoticeBean searchNoticeBean, Context Context) {
-        // greenDAO insert throws if a row with the same primary key already exists; the exception
-        // is not caught here.
-        DaoProvider.getSession(Context).getSearchNoticeBeanDao().insert(searchNoticeBean);
+    public static boolean saveNotice(SearchNoticeBean searchNoticeBean, Context Context) {
+        try {
+            // greenDAO insert throws if a row with the same primary key already exists; the
+            // failure is logged and reported as false.
+            DaoProvider.getSession(Context).getSearchNoticeBeanDao().insert(searchNoticeBean);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to save search notice", e);
+            return false;
+        }
     }
     /**
      * 描述：清除所有的搜索数据
+     * @return 是否清除成功
      */
-    public static void clearNotices(Context Context) {
-        // Removes every notice row, including those whose type is not 2.
-        DaoProvider.getSession(Context).getSearchNoticeBeanDao().deleteAll();
+    public static boolean clearNotices(Context Context) {
+        try {
+            // Removes every notice row, including those whose type is not 2.
+            DaoProvider.getSession(Context).getSearchNoticeBeanDao().deleteAll();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear search notices", e);
+            return false;
+        }
     }
 
     /**
@@ -45,17 +63,17 @@
      */
     public static boolean removeNotice(String keyWords, Context Context) {
         try {
-            // No matching keyword yields false; several matches make unique() throw, which the
-            // catch logs before false is returned.
-            SearchNoticeBean searchNoticeBean = DaoProvider.getSession(Context).getSearchNoticeBeanDao().queryBuilder()
+            // No matching keyword yields false; every row with a matching keyword is deleted, so
+            // duplicates stored earlier no longer block removal.
+            List<SearchNoticeBean> matches = DaoProvider.getSession(Context).getSearchNoticeBeanDao().queryBuilder()
                             .where(SearchNoticeBeanDao.Properties.KeyWords.eq(keyWords))
-                                    .unique();
-            if (searchNoticeBean != null) {
-                DaoProvider.getSession(Context).getSearchNoticeBeanDao().delete(searchNoticeBean);
+                                    .list();
+            if (!matches.isEmpty()) {
+                DaoProvider.getSession(Context).getSearchNoticeBeanDao().deleteInTx(matches);
                 return true;
             }
         } catch (Exception e) {
-            Log.i("tag", e.getMessage());
+            Log.e(TAG, "Failed to remove search notice for keyword: " + keyWords, e);
         }
         return false;
     }
@@ -65,11 +83,18 @@
     public static List<SearchNoticeBean> loadNotices(Context Context) {
         // No orderBy is applied, so rows arrive in SQLite's order, and only type 2 rows are
         // included.
-        List<SearchNoticeBean> CnBiNoticeBeans = DaoProvider.getSession(Context)
-                        .getSearchNoticeBeanDao()
-                                .queryBuilder()
-                                        .where(SearchNoticeBeanDao.Properties.Type.eq(2))
-                                                .list();
+        // A failed query is logged and yields an empty, modifiable list.
+        List<SearchNoticeBean> CnBiNoticeBeans;
+        try {
+            CnBiNoticeBeans = DaoProvider.getSession(Context)
+                            .getSearchNoticeBeanDao()
+                                    .queryBuilder()
+                                            .where(SearchNoticeBeanDao.Properties.Type.eq(2))
+                                                    .list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load search notices", e);
+            return new ArrayList<>();
+        }
         //列表正序或倒序显示
         if (StringUtils.isDescending(UserPreferences.getToken(Context))){
             Collections.reverse(CnBiNoticeBeans);
